Starting or resuming sharing goes ahead even when the selected area in the overview has no width or no height. The share thread is then started on an empty region, and the session looks active while there is nothing to capture. An empty area should be refused. The failure should be reported the usual way, and sharing should end instead of being left running without content.

Today `actionPerformed` calls `startSharing()` and refreshes the overview model with `updateWorldFromInt()` and `fireWorldIntRectChanged(this)`. It then takes `getWorldIntRect().getBounds()` as the shared rectangle and starts a new `DesktopShareThread`. Nothing looks at the rectangle before it is handed over. The world rectangle comes from user interaction with the overview, so it can collapse to zero width or height, for example by dragging a selection to nothing. In that case `setSharedRectangle` receives an empty `Rectangle`, the thread starts, and the session counts as sharing while capturing no pixels. What the share thread does with a zero-sized area is probably undefined, and it is at best useless.

The action already has a failure path for this. The catch block reports any exception through the application's exception handler, logs it in debug mode, and calls `endSharing()` so the session is not left half started. The `finally` block clears the SHARE marker. The simplest and most consistent fix is to treat an empty area as a failure inside the same `try`. I will move reading the bounds into a small private helper. It returns the rectangle or throws an `IllegalStateException` whose message gives the width and height. The call happens at the same point as today: after the model update and before the thread is created, so the refreshed rectangle is the one checked. I considered checking before `startSharing()`. I rejected that because the world rectangle is only brought up to date after that call, so an earlier check could test a stale value.

`Rectangle.isEmpty()` is true when either width or height is zero or negative, which covers degenerate and inverted sizes alike. Position is left alone: a rectangle at a negative or offset origin is still shareable as far as this action knows. One effect needs stating. When resuming from PAUSED, an empty area now also ends sharing, because the catch path calls `endSharing()` for every failure. That matches how any other resume failure is treated today. On rejection, `setSharedRectangle` is not called, so the previously stored rectangle stays as it was, and no new thread is registered with `setDesktopShareThread`. `java.awt.Rectangle` needs an import. The comment above the shared-rectangle line has to mention the refusal.

As an example, suppose the world rectangle's bounds are x 0, y 0, width 0, height 480. Today the shared rectangle becomes 0,0,0,480 and a share thread starts. Afterwards the handler receives "Cannot share an empty area: 0x480", `endSharing()` runs, no thread starts, and the action marker is cleared. For bounds of 800 by 600 the behaviour is unchanged: the rectangle is stored and the thread starts as before.

A test should cover three cases. Starting from STOPPED with an empty world rectangle should report an `IllegalStateException`, call `endSharing()`, start no thread, and leave `getAction()` null. Resuming from PAUSED with an empty area should end sharing the same way. A normal non-empty rectangle should still reach `setSharedRectangle` unchanged.

@@ -6,6 +6,7 @@
 import com.draravan.vnc2flash.sharing.ActionEnum;
 import com.draravan.vnc2flash.sharing.DesktopShareThread;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import org.apache.log4j.Logger;
@@ -42,8 +43,9 @@
                 ApplicationCtx.getInstance().getOverviewModel().updateWorldFromInt();
                 ApplicationCtx.getInstance().getOverviewModel().fireWorldIntRectChanged(this);
                 // The shared rectangle is taken from the overview model before the share thread
-                // starts.
-                ctx.setSharedRectangle(ApplicationCtx.getInstance().getOverviewModel().getWorldIntRect().getBounds());
+                // starts. An empty area is refused, which ends sharing through the handler below
+                // instead of starting a thread that has nothing to capture.
+                ctx.setSharedRectangle(getValidSharedRectangle(ctx));
 
                 // start desktop sharing in its own thread
                 DesktopShareThread dst = new DesktopShareThread();
@@ -74,4 +76,17 @@
         }
     }
 
+    /**
+     * Returns the area to be shared, refusing an empty one. A rectangle with no width or no
+     * height cannot be captured, so starting the share thread with it would stream nothing.
+     */
+    private Rectangle getValidSharedRectangle(ApplicationCtx ctx) {
+        Rectangle shared = ctx.getOverviewModel().getWorldIntRect().getBounds();
+        if (shared.isEmpty()) {
+            throw new IllegalStateException("Cannot share an empty area: "
+                    + shared.width + "x" + shared.height);
+        }
+        return shared;
+    }
+
 }
